The applicant-information form accepts a half-filled submission without a word. If at least one of the four fields has text, tapping submit sends all four straight away, blanks included, so someone who simply overlooked a field never finds out. Please have the form say which fields are still empty before it sends a partly filled form. The fields must stay optional: tapping submit again with the same fields empty should send the form as it is. A completely empty form should still go directly to the authorization statement, and a complete one should still be sent on the first tap.

On submit the form distinguishes only two cases. If all four values are blank after stripping, it navigates to the authorization statement and finishes the current activity. Anything else falls into the else branch, which begins building the request at once. The comment above the condition says so plainly: one non-blank field is enough to send all four, blanks included. So a form with one field filled and a form with all four filled are treated alike, and the applicant gets no hint that something was left out.

Being optional is clearly intended, since an entirely empty form is allowed to move on. That rules out the obvious stricter approach of refusing to send until everything is filled. What is missing is a notice, not a rule. I want the first tap on a partly filled form to name the blank fields and stop, and a repeated tap to go through. A confirmation dialog would do the same job, but it needs an activity context and button callbacks in a class that otherwise builds no dialogs. A toast plus one remembered value is enough.

For the remembered value I considered a plain boolean meaning "already reminded". It goes stale too easily: someone told about one field could then clear a different one and submit without hearing about it. Instead I keep the list of blank fields from the last reminder and compare it with the current list. If they match, the applicant has seen exactly this message and is tapping again on purpose. If they differ, the message they saw no longer describes the form, so they get an accurate one. The cost is that someone who fills only one of two missing fields is reminded once more about the other, which seems fair.

Take plan text in bankCard, a single space in holder, text in bankName and nothing in branch. Today the condition is false because bankCard is not blank, so the request is prepared on the first tap. With the new behaviour the list comes out as "经历、荣誉", the remembered value is still null, and the toast reads "经历、荣誉未填写，再次点击提交将直接提交" with nothing sent. A second tap with the same contents produces an equal list and carries on to the request. The single space counts as blank because the list uses the same StringUtils.isBlankAfterStripping check as the existing condition, so the two can't disagree.

With all four fields filled the list is empty, no reminder appears and the first tap sends, as now. With all four blank the first branch is taken before the reminder is ever reached, so that path keeps its direct navigation. The values themselves aren't altered: a blank field still goes out as it was entered once the applicant confirms.

The labels need some care. The accessor names speak of a bank card, but the mapping comment says the values become plan, experience, hobby and honor, so the toast has to use those meanings or it will confuse people. I use 计划, 经历, 爱好 and 荣誉 in that order. The captions on the screen probably say something close to this, but the wording still has to be checked against the layout.

The remembered list lives in the presenter and is not stored in PrefsCache the way the closed prompt is. ApplyFundingStepThreeAct creates its own ApplyInfoPresenter, so a fresh visit to the form starts with a fresh reminder, which is what I want: having once chosen to leave a field blank says nothing about the next time. The binding calls onSubmitClick with the view exactly as before, so nothing changes for it. The class description and the comment on the condition both describe sending as immediate, so they have to mention the reminder.

A test should pin down five cases: one blank field reminds on the first tap and sends on the second; a changed set of blanks reminds again; a whitespace-only value is listed; a full form sends at once; an empty form navigates without any toast. It should also check the order and separator when several fields are blank, since the comparison depends on that text being built the same way each time.

@@ -1,7 +1,8 @@
 /*
  * Backs the applicant-information form. The four entered fields and a prompt flag live in
  * infoState. On submit, if all four fields are blank it goes straight to the authorization
- * statement screen; otherwise it sends them to the server first. The prompt flag is read from
+ * statement screen; otherwise it sends them to the server first, after a reminder if some of
+ * them are still blank. The prompt flag is read from
  * PrefsCache at construction and written back when the prompt is closed, so a dismissal carries
  * over to later instances.
  */
@@ -21,6 +22,10 @@
 
     public BankCardObservable infoState = new BankCardObservable();
 
+    // Blank fields named in the last reminder, null before the first one. Submitting again with
+    // the same fields blank counts as confirmation.
+    private String remindedFields;
+
     /**
      * Shows the prompt (true) until a stored "applyPrompt" value says otherwise.
      */
@@ -35,9 +40,32 @@
         PrefsCache.getInstance().put("applyPrompt", false);
     }
 
+    /**
+     * Returns the labels of the fields that are blank after stripping, separated by "、". The
+     * labels follow the request properties the fields are sent as, not the accessor names.
+     */
+    private String listBlankFields() {
+        StringBuilder labels = new StringBuilder();
+        appendIfBlank(labels, infoState.getBankCard(), "计划");
+        appendIfBlank(labels, infoState.getHolder(), "经历");
+        appendIfBlank(labels, infoState.getBankName(), "爱好");
+        appendIfBlank(labels, infoState.getBranch(), "荣誉");
+        return labels.toString();
+    }
+
+    private void appendIfBlank(StringBuilder labels, String value, String label) {
+        if (StringUtils.isBlankAfterStripping(value)) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+    }
+
     public void onSubmitClick(View view) {
-        // The request is skipped only when every field is blank after stripping. One non-blank
-        // field is enough to send all four, blanks included.
+        // The form moves on without a request only when every field is blank after stripping. One
+        // non-blank field is enough to send all four, blanks included, once the blank ones have
+        // been pointed out.
         if (StringUtils.isBlankAfterStripping(infoState.getBankCard())
                 && StringUtils.isBlankAfterStripping(infoState.getHolder())
                 && StringUtils.isBlankAfterStripping(infoState.getBankName())
@@ -46,6 +74,13 @@
             ARouter.getInstance().build("/thor/shenqing/authStatement").navigation();
             AppContext.getTopActivity().finish();
         } else {
+            String blankFields = listBlankFields();
+            if (!blankFields.isEmpty() && !blankFields.equals(remindedFields)) {
+                remindedFields = blankFields;
+                ToastUtils.show(blankFields + "未填写，再次点击提交将直接提交");
+                return;
+            }
+
             // Form fields are copied into request properties under the names shown: bank card to
             // plan, holder to experience, bank name to hobby, branch to honor.
             StudentDetailSub param = new StudentDetailSub();
